Clients held for branded ids can be added, looked up, removed or cleared, but nothing here lets a caller drop the connections those clients keep idle. After the device switches networks, the next call may pick up a pooled socket that is already dead, and the only remedy is to discard the client and rebuild it. We want to close idle connections for one client id, or for every client currently held, while the clients stay registered and running calls are left alone. An id without a client should simply do nothing. Existing add, remove and clear behaviour stays as it is.

This class is a keyed store of OkHttpClient instances, and its operations here only deal with references: adding ends in a put, removing in a remove, clearing in a clear. None of them reaches into the client itself. An OkHttpClient, however, owns or shares a connection pool that keeps finished connections open for reuse. When the device moves from one network to another, those sockets can be useless while the pool still offers them, and the holder of the clients is the natural place to ask for them to be closed.

Without that, a caller's way out is to throw the clients away. That is a heavy answer, because NetworkManager builds a client again whenever the id is not held, and builds the branded ones from the default client. Dropping the references also does not by itself close anything in the pool. OkHttp already has the right operation, evictAll on the connection pool, which closes idle connections and leaves those in use alone. I only need to expose it per id and for everything held.

The per-id form is easy: look the client up with get, and if there is one, evict its pool. Looking up through get means the id goes through the same masking as every other lookup, so any id in the same top byte reaches the same client. If get gives null there is nothing to evict and the method returns quietly, which suits a caller reacting to a connectivity change who does not care whether a client has been built yet.

The form that covers every client needs to know which ids are held. Apart from clear, the operations this class uses from its base are keyed ones, and I do not want to assume the base offers a way to walk its contents. One alternative is to probe all 256 possible top bytes, which works but does many pointless lookups and hides the intent. Another is to evict only the default client's pool, on the theory that branded clients share it. They probably do, given how they are built, but nothing in this class enforces it, and a client added with its own pool would be missed. So I keep a small set of the ids that have a client.

That set must hold masked ids. The constructor comment says clients are keyed by top byte only, so 0x02000005 and 0x02000009 are one slot. If I recorded raw ids, adding under the first and removing under the second would leave a stale entry behind. With the mask, both become 0x02000000, the set has one entry, and removal by either id takes it out. The mask is currently a literal in the super call; now that it is needed in two more spots, I give it a name so the set and the base cannot drift apart.

To take a concrete case, suppose clients are added under 0x02000005 and 0x03000000, each with its own pool. Today the class can hand them out or forget them, and their idle connections stay until the pools expire them. With the change the set holds 0x02000000 and 0x03000000, evicting everything visits both, and both clients are still registered afterwards. Evicting by 0x02000009 alone touches the first client's pool and leaves the second one's alone.

Adding has a wrinkle: the comment there says a null client is ignored, and any earlier client under that id is therefore kept. Recording an id for a null client would claim something untrue, so I record only when the instance is not null. Replacing a client under an id already held re-adds the same masked value, which changes nothing in the set, and the eviction then sees the new client because it looks it up at that moment.

Clients may be added on one thread while another evicts, so the set is backed by a ConcurrentHashMap, whose iteration tolerates concurrent changes. The order of the two updates matters as well. Adding stores the client first and the id second; removing and clearing drop the id first and the client second. In any interleaving the worst leftover is an id with no client, which the null check absorbs. The opposite order could leave a live client that the eviction never visits.

Two things belong in the documentation. Clients sharing a pool are affected together, so evicting for one brand may close idle connections that another would have reused; that costs a reconnect, not a failed call. And closing a TLS socket can write to the network, which Android forbids on the main thread, so callers should run this on a background thread. Visiting a shared pool several times is harmless, since the later passes find little or nothing idle.

Tests should pin down that evicting everything reaches the pool of each held client and leaves the clients registered, that an id differing only in its lower bytes reaches the same client, and that an unknown id does nothing. Further cases are worth having for a removal through a sibling id, a clear followed by an eviction, and a null add over an existing client, which must still be evicted. NetworkManager still has to call this when connectivity changes; that is separate work, and existing callers see no difference until then.

@@ -1,6 +1,10 @@
 package com.minonia.android.network;
 
 import com.minonia.android.network.utils.NetworkLogger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -11,13 +15,25 @@
 class OkHttpClientServices extends BaseNetworkServices<OkHttpClient> {
 
     /**
+     * The part of an okHttpClient Id that selects the client
+     */
+    private static final int CLIENT_ID_MASK = 0xff000000;
+
+    /**
+     * Masked Ids that have a client. An Id is recorded after its client is stored and dropped before its client is
+     * removed, so a stored client is never missed; an Id without a client is possible for a moment.
+     */
+    private final Set<Integer> heldClientIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Constructor method to initialize OkHttpClientServices class
      *
      * @param log {@link NetworkLogger} instance for Networking Services
      */
     OkHttpClientServices(final NetworkLogger log) {
         // Clients are keyed by top byte only, so one client serves every id in that byte.
-        super(log, 0xff000000);
+        super(log, CLIENT_ID_MASK);
     }
 
     /**
@@ -42,12 +58,16 @@
         // Adding a client under an id that is already held replaces the previous client; a null
         // client is ignored.
         put(okHttpClientId, okHttpClientInstance);
+        if (okHttpClientInstance != null) {
+            heldClientIds.add(okHttpClientId & CLIENT_ID_MASK);
+        }
     }
 
     /**
      * Clears all the okHttpClients from its local collection
      */
     void clearAllOkHttpClients() {
+        heldClientIds.clear();
         clear();
     }
 
@@ -102,6 +122,32 @@
      * @param okHttpClientId Branded Id to identify specific okHttpClient implementation
      */
     void removeOkHttpClient(final int okHttpClientId) {
+        heldClientIds.remove(okHttpClientId & CLIENT_ID_MASK);
         remove(okHttpClientId);
     }
+
+    /**
+     * Closes the idle pooled connections of the okHttpClient registered with provided Id. The client stays registered
+     * and running calls keep their connections. Does nothing if there is no client for the Id.
+     * <br>
+     * <b>PS:</b> Clients sharing a connection pool are affected together. Closing a connection may use the network, so
+     * this must not be called on the main thread.
+     *
+     * @param okHttpClientId Branded Id to identify specific okHttpClient implementation
+     */
+    void evictIdleConnections(final int okHttpClientId) {
+        final OkHttpClient okHttpClient = get(okHttpClientId);
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Closes the idle pooled connections of every okHttpClient in the collection, see {@link #evictIdleConnections(int)}
+     */
+    void evictAllIdleConnections() {
+        for (final int heldClientId : heldClientIds) {
+            evictIdleConnections(heldClientId);
+        }
+    }
 }
